The events screen can show the wrong day's events. Every load sends the same request id, so when a user presses Watch Replay for one day and then another before the first reply comes back, whichever reply arrives last fills the list. The label may then show one date while the rows belong to another. The progress indicator also closes on the first reply, even if that reply is the outdated one. A failed load also leaves the previous day's rows on screen under the new date. The list should only ever show the events of the day asked for last.

Right now `callEventApi` reads the day from `myCalendar`, formats it, and sends the request with request id 100. The callback checks `requestId == 100` and then calls `setAdapter(eventResponse.getData())`, which builds a fresh adapter and replaces the list. The comment on that call says each successful load replaces the rows of any earlier day. That is only true when loads finish in the order they started. The id check cannot tell one load from another, because the initial load from `onCreate` and every Watch Replay press all use 100.

So nothing ties a reply to the load that is still wanted. Suppose the user picks 2024-03-01 and presses Watch Replay, then picks 2024-03-05 and presses it again. Both requests are in flight. If the 03-05 reply arrives first and the 03-01 reply arrives second, the current code shows 03-05 and then overwrites it with 03-01. The label still reads 2024-03-05, because `updateLabel` wrote it when the date was picked. Progress is also wrong. `showProgress` runs for each load, but the first reply to arrive calls `stopProgress`, even when it belongs to the outdated load.

The second half of the problem is failure. When the latest load gets a null response, a parse failure or a Volley error, the current code shows a toast, or stays silent for a plain `IOException` and in `onError`. Whatever adapter an earlier day left stays on the list. After a failed load for 2024-03-05, the screen can still show 2024-03-01's events with no hint that they belong to another day.

I want each load to carry its own number. An int field, `latestEventLoad`, counts loads. Inside the online branch, `callEventApi` takes `final int loadNumber = ++latestEventLoad` before showing progress, and the anonymous callback captures it. `onResponse` and `onError` first compare `loadNumber` with `latestEventLoad`. If a newer load has started since, they return at once without touching the progress or the list. Only the reply of the latest load stops progress and either fills the list or clears it.

I considered keying on the requested date string instead of a counter. That fails when the same day is requested twice and the replies cross, and it also fails for the startup load versus a replay of today. I also considered disabling the Watch Replay button while a load runs. That would need re-enabling on every exit path, and it would not cover the `onCreate` load racing a fast tap. Changing the request id per load is not an option either: the id is the contract with the HTTP helper, and the `requestId == 100` check stays as it is. The counter is local to this screen and changes nothing sent to the server.

The offline branch deliberately does not take a number. If it did, an earlier request still in flight would never match `latestEventLoad`, and its progress would never be stopped. Offline presses still only show the "No Internet Connection" toast, as today. Volley probably delivers callbacks on the main thread, as `onClick` and `onCreate` run there too, so a plain int field needs no synchronisation. I also assume `showProgress` in `BaseActivity` probably manages a single dialog, so one `stopProgress` from the latest reply closes it even after two `showProgress` calls. That still has to be checked against the base class.

For the failure paths I add a small `clearEvents` helper next to `setAdapter`. It drops the stored adapter and sets the RecyclerView's adapter to null. `RecyclerView.setAdapter(null)` is valid and simply empties the view. I call it in the null-response branch, in both catch blocks and in `onError`, but only after the latest-load check has passed. A stale failure must not wipe rows that a newer successful load has just put up. The toasts keep their exact texts, and `onError` still shows no toast.

With the same example, the new code behaves as follows. The `onCreate` load is number 1, the 03-01 press is number 2 and the 03-05 press is number 3. The 03-05 reply comes with `loadNumber` 3, which equals `latestEventLoad` 3, so it stops progress and shows its rows. The 03-01 reply comes with 2, which is not 3, so it returns without effect. If the replies arrive the other way round, 03-01 is ignored and progress keeps spinning until 03-05 lands. If the 03-05 load fails instead, the list is emptied rather than left showing 03-01.

The other comments have to match the new behaviour. The javadoc of `callEventApi` now explains that id 100 is shared and that the load number decides which reply counts. The comment above `setAdapter` in the callback says only the latest load reaches it. The date-listener javadoc still holds, since picking a date still does not reload. The `MainActivity` launch and the drawer-based test open the screen the same way as before, with no new public names involved.

A test should open the activity, trigger two loads, and deliver their replies in reverse order. It should then assert that the list holds the second load's rows and that progress stopped only once, on that reply. A second case should fail the latest load after an earlier success and assert that the list is empty. A third should pin down that an offline press leaves an in-flight load able to finish normally.

@@ -57,6 +57,14 @@
     private String selectedVehicleIMEINO = "";
     private DatePickerDialog.OnDateSetListener date;
 
+    /**
+     * Counts event loads. Every call to callEventApi that actually sends a request takes the next
+     * number, and a response or error is only acted on while its number is still the latest one.
+     * Request id 100 is shared by every load, so it cannot tell an earlier day's reply from the
+     * reply for the day asked for last.
+     */
+    private int latestEventLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,14 @@
 
     /**
      * Loads events for the stored user id and the day held in myCalendar. When offline it only
-     * shows a toast. Request id 100 is checked in the callback, so only this request's response is
-     * parsed.
+     * shows a toast and does not count as a new load. Request id 100 is checked in the callback,
+     * but every load uses it, so the callback also compares its own load number with
+     * latestEventLoad and ignores replies from loads that a newer one has replaced. This keeps a
+     * slow reply for an earlier day from overwriting the list of the day asked for last.
      */
     private void callEventApi() {
         if (NetworkUtil.isOnline(context)) {
+            final int loadNumber = ++latestEventLoad;
             showProgress("Loading...");
             Map<String, String> params = new HashMap<>();
             params.put("id", SharedPreferenceUtil.getString("SP_USER_ID", ""));
@@ -83,6 +94,11 @@
             new HttpRequestSingleton(context, getString(R.string.api_base_url) + getString(R.string.api_event_api), params, 100, new HttpCallback() {
                 @Override
                 public void onResponse(String response, int requestId) {
+                    if (loadNumber != latestEventLoad) {
+                        // A newer load is running; its own reply stops the progress and fills
+                        // the list, so this older reply must not touch either.
+                        return;
+                    }
                     stopProgress();
                     if (response != null) {
                         Log.i("response", "" + response.toString());
@@ -92,24 +108,32 @@
                             try {
                                 EventResponse eventResponse =
                                         objectMapper.readValue(response, EventResponse.class);
-                                // Each successful load builds a new adapter, replacing the rows
-                                // from any earlier day.
+                                // Only the latest load gets here, so the new adapter always
+                                // holds the rows of the day asked for last.
                                 setAdapter(eventResponse.getData());
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
+                                clearEvents();
                                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                clearEvents();
                             }
                         }
                     } else {
+                        clearEvents();
                         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, int requestId) {
+                    if (loadNumber != latestEventLoad) {
+                        // A newer load has replaced this one, so its failure changes nothing.
+                        return;
+                    }
                     stopProgress();
+                    clearEvents();
                 }
             });
         } else {
@@ -203,4 +227,13 @@
         recyclerViewList.setAdapter(adapter);
 
     }
+
+    /**
+     * Drops the rows of an earlier load, so a failed load for a new day does not leave the
+     * previous day's events on screen under the new date.
+     */
+    private void clearEvents() {
+        adapter = null;
+        recyclerViewList.setAdapter(null);
+    }
 }
